Results of the conversation list queries are not always closed by the right party. If a query finishes after the fragment has been detached, or carries a token nobody recognises, its cursor stays open and leaks. The opposite also happens: when a step fails after the adapter or the mark-read task has received the cursor, that cursor is closed under them and the list is left on dead data. Every result cursor should be closed when nobody has taken it over, and left open once somebody has. Failures should stay swallowed as they are now.

What goes wrong here is a question of who owns a cursor. Each query result arrives in onQueryComplete as a fresh Cursor, and this method has to either close it or give it to something that will. Today that decision is scattered: the summary and delete-dialog branches close the cursor themselves, the catch block closes it whenever anything throws, and the remaining ways out say nothing about it at all.

The first gap is the early return. When fragment.isAdded() is false the method leaves at once, and nothing on that path touches the cursor. Leaving the screen while a query is running is an ordinary thing to do, so this is not an exotic case. The unknown-token branch has the same hole: it logs an error and ends, with the cursor still open. A cursor from a content provider holds a window and a provider reference until it is closed or finalised, so these leaks are worth removing.

The second gap points the other way. The catch block tests only whether cursor is non-null, not whether it still belongs to this method. In the thread-list branch changeCursor has already given the cursor to the adapter when the following steps run, beginning with the needsMarkAsSeen block. If one of those throws, the catch closes the very cursor the adapter is showing, and because the exception is swallowed nothing marks the moment. The next time the list binds a row it probably fails far away from the cause.

Take a concrete case. The adapter holds a cursor with 10 rows and a new one with 12 rows arrives, the fragment is added, and a step after changeCursor throws an IllegalStateException. Under the present lines the 10-row cursor is closed first, the adapter receives the 12-row one, and then the catch closes that as well, so the adapter is left with a closed cursor. With the ownership tracked, the 12-row cursor stays open in the adapter, the 10-row cursor is closed once, and the exception is still swallowed.

For the leak, take an unread result with 3 rows that comes in after the fragment is detached. Today the method returns and the cursor stays open with nobody holding it on purpose. Afterwards the same return passes through a finally block that finds the cursor still owned by this call and closes it. A null result in the same situation does nothing, both before and after.

I want one local variable, owned, that starts as the incoming cursor and is set to null when another object takes the cursor over. A finally block then closes whatever is left. The alternative suggested by the existing style is another explicit close before the early return and one more in the default branch. That would plug the leaks, but it would leave the catch block as wrong as it is now, since the catch has no way of knowing how far the branch got. A variable records exactly that, and it also covers any way out added later.

With the finally block in place the explicit closes in the summary and delete-dialog branches become redundant, so I drop them and let one place do the job. The cursor is then closed a little later, after the switch rather than inside it, but still before onQueryComplete returns. The dialog only receives the hasLocked boolean and the header update has already run by then, so neither call is handed a cursor that closes any sooner than it does now.

The point where ownership moves matters in both branches that pass the cursor on. For the adapter I clear owned just before the change, because a cursor adapter normally stores the new cursor first and only then notifies the list, so a failure inside changeCursor most likely happens once the adapter already holds it. I read the previous cursor before clearing owned, so if that read fails the new result still gets closed. Should changeCursor fail before storing anything, the new cursor would leak; I accept that over closing one that is on screen.

For MarkReadTask the order is reversed. The task takes the cursor only when execute succeeds, and execute can refuse, for instance when the executor rejects the work. So owned is cleared after the call, and a refused start leaves the cursor to be closed here, just as the catch does today. I assume the task closes the cursor when it is done; that is probably so, but it still has to be checked, and nothing in this change alters it.

The old thread-list cursor needs care too. Now it is closed while the adapter is still attached to it, and closing a platform cursor tells its observers that the data is invalid, so the list may briefly be reset before the replacement comes in. I move the swap into a small helper that changes the cursor first and closes the previous one afterwards, in a finally, and only if the adapter no longer holds it. If the adapter has already closed the old cursor itself, a second close is harmless on platform cursors.

Nothing changes for callers. ConversationListFragment builds the handler with itself and a ContentResolver and keeps it in messageQueryHandler, and the constructor and overridden signatures stay put. Exceptions are still caught and dropped without a message; turning them into something louder would be a separate decision. One small difference is that the finally block also runs for an Error, which then continues upwards after the cursor is closed.

Tests should pin down ownership rather than appearance. With a fake cursor that counts closes, a detached fragment and an unknown token should each give one close, and so should the summary and delete-dialog branches. A thread-list result followed by a throwing step should leave the new cursor open and the previous one closed. For the unread query, a successful start of the task should leave the cursor open on return, while a rejected one should close it.

@@ -5,6 +5,11 @@
  * adapter's cursor, the unread query updates the tab badge and hands its cursor to MarkReadTask,
  * the summary query refreshes the header, and the locked-message query opens the delete dialog. A
  * finished delete with token 1801 refreshes caches and notifications and then restarts loading.
+ *
+ * A result cursor has one owner at a time. onQueryComplete owns it on arrival and closes it on
+ * every way out, unless a branch has passed it on: thread-list cursors go to the adapter and the
+ * unread cursor goes to MarkReadTask. Once it is passed on, a later failure in the same call
+ * leaves it open for its new owner.
  */
 package com.baidu.mms.ui.fragment;
 
@@ -78,6 +83,9 @@
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		
+		// The cursor this call still has to close. It becomes null when another object takes the
+		// cursor over, and whatever is left here is closed in the finally block.
+		Cursor owned = cursor;
 		try {
 			Activity activity = fragment.getActivity();
 			if (activity != null && (activity instanceof PeopleActivity)) {
@@ -90,17 +98,19 @@
 				}
 			}
 			// A fragment that is no longer added has nothing to update, so the result is not
-			// applied.
+			// applied. Nobody else takes the cursor in that case, so it is closed on the way
+			// out.
 			if (!fragment.isAdded()) {
 				return;
 			}
 			switch (token) {
 			case ConversationListFragment.THREAD_LIST_QUERY_TOKEN:
 			case ConversationListFragment.HAVE_LOCKED_MESSAGES_TOKEN:
-				if (fragment.conversationAdapter.getCursor() != null) {
-					fragment.conversationAdapter.getCursor().close();
-				}
-				fragment.conversationAdapter.changeCursor(cursor);
+				Cursor previous = fragment.conversationAdapter.getCursor();
+				// The adapter owns the new cursor from here on, even if one of the steps below
+				// fails. Closing it then would leave the list on a closed cursor.
+				owned = null;
+				replaceThreadListCursor(previous, cursor);
 				// Only done once, after the first load.
 				if (fragment.needsMarkAsSeen) {
 					fragment.needsMarkAsSeen = false;
@@ -134,14 +144,16 @@
 					}
 				}
 
+				// The task takes the cursor over once it has been started. If the start fails, the
+				// cursor still belongs to this call and is closed below.
 				(new MarkReadTask(fragment)).execute(new Cursor[]{cursor});
+				owned = null;
 				break;
 			}
 			case ConversationListFragment.THREAD_SUMMARY_QUERY_TOKEN:
 				if (cursor != null) {
 					cursor.moveToFirst();
 					fragment.updateNotificationHeader(cursor);
-					cursor.close();
 				}
 				break;
 			case ConversationListFragment.DELETE_CONVERSATION_TOKEN: {
@@ -152,12 +164,10 @@
 				boolean hasLocked = (cursor != null && cursor.getCount() > 0) ? true : false;
 				ConversationListFragment.showDeleteDialog(new ConversationLoadTask(threadIds, false,
 						fragment.messageQueryHandler, fragment.getActivity()), threadIds, hasLocked, fragment.getActivity());
-				if (cursor != null) {
-					cursor.close();
-				}
 				break;
 			}
 			default:
+				// No branch takes the cursor of an unknown query, so it is closed below.
 				LightLog.e("ConversationListFragment",
 						(new StringBuilder())
 								.append("onQueryComplete called with unknown token ")
@@ -166,8 +176,27 @@
 			}
 
 		} catch (Exception e) {
-			if (cursor != null) {
-				cursor.close();
+			// The rest of the failed branch is skipped. The cursor is not closed here, because it
+			// may already belong to the adapter or to MarkReadTask.
+		} finally {
+			if (owned != null) {
+				owned.close();
+			}
+		}
+	}
+
+	/**
+	 * Gives the adapter a new thread-list cursor and closes the one it held before. The previous
+	 * cursor is closed only after the adapter has let go of it, also when the change itself fails,
+	 * so the list is not left on a closed cursor.
+	 */
+	private void replaceThreadListCursor(Cursor previous, Cursor cursor) {
+		
+		try {
+			fragment.conversationAdapter.changeCursor(cursor);
+		} finally {
+			if (previous != null && previous != fragment.conversationAdapter.getCursor()) {
+				previous.close();
 			}
 		}
 	}
